A theme's markups, parameters and localized texts can only be changed one entry at a time or wiped completely. Code that has a complete wanted state, such as settings or an import, must therefore work out the differences itself or clear everything and build it again, and it cannot tell whether anything really changed.

Let callers read all parameters at once and bring a theme's markups, parameters, titles and descriptions to a wanted state as a group. Only differing markups and parameters should be touched, and the caller should learn whether any were. Existing callers and implementing classes must keep working unchanged.

The descriptor interface offers two grains of change today. For parameters there are setParameter and removeParameter, which deal with one name, and removeParameters, which deals with all of them. Markups follow the same pattern, with removeMarkups as the coarse end. Between one entry and everything there is nothing, although the natural request from settings code or an import is usually "this is the list the theme should have now".

The cost lands on callers. To move a theme from one set of markups to another, a caller either calls removeMarkups and adds everything again, or collects the current values, computes the difference and issues single calls. The first way throws away entries that were already right. The second is easy to get subtly wrong, and each caller has to write it again. Neither way gives the caller a plain answer to whether the theme differs from before, which is what it needs to decide if storing is worthwhile.

Take a theme that supports "html" and "wml" and should support "html" and "xhtml". With the present methods the short route is removeMarkups, then addMarkup("html"), then addMarkup("xhtml"), so "html" disappears and comes back for no reason. With replaceMarkups the same request becomes removeMarkup("wml") followed by addMarkup("xhtml"), "html" is left alone, and the result is true. Asking again with the same two values makes no modifying call and returns false.

The main design question is how to add this to an interface that other classes implement. New abstract methods would break each of those classes at once, and I want none of them to need attention. Default methods avoid that, because every operation here can be expressed through methods the interface already promises. The price is that the module must compile at Java 8 level or later. That is probably the case, but the build settings still have to be checked before this goes in.

A static helper class would also leave implementers alone, but it would separate the group operations from the single ones they are built on, and an implementation could not replace them with something cheaper. As defaults, a class that keeps its parameters in a map can later override getParameterMap or replaceParameters without any caller noticing.

For parameters I start with reading. getParameterNames gives an enumeration, and callers then fetch values name by name; ThemeElement, for example, exposes the names and the values through separate calls. getParameterMap joins the two into a fresh LinkedHashMap in the order of the enumeration. Because it is a copy, a caller can alter it without affecting the theme, and the other parameter methods can modify the theme while working from it without disturbing a live enumeration.

updateParameters applies a map of changes and leaves unmentioned names alone. I let a null value mean that the parameter goes away, since that lets a form submit cleared and filled fields together. Suppose the theme has color "red" and width "200", and the changes are color "red", width null and font "serif". Today a caller writes that as three separate decisions. The new method skips color because the value is equal, removes width, sets font and returns true. A second call with the same map finds width already absent and the other two equal, and returns false.

replaceParameters goes further and removes every parameter whose name is missing from the given map. It is composed of the other two: the surplus names go to removeParameters with a collection, and the map goes to updateParameters. I keep the two results in separate local variables before combining them, because joining the calls directly with a short-circuit operator would skip the update whenever something had been removed.

There is one trap in that full replacement. ThemeElement filters the names through a helper's getNonPrefixedNames, so some parameters probably carry a reserved prefix and belong to other parts of the system. A caller that builds its map only from filtered names would delete those. Guessing the prefix inside this interface would be wrong, so the comment says plainly that every parameter counts and points to getParameterMap as the starting point, or updateParameters for a partial change.

The localized texts need a slightly different treatment. updateLocales takes titles and descriptions as two maps and walks over the union of their locales, since a translation may supply only one of the two. It calls addLocale(Locale) first and then sets only the texts that are given. As I know its contract, that call is ignored for a locale the theme already has, so a description survives when only a title is supplied; whether all implementations honour this remains to be checked.

I do not report a change from updateLocales. Comparing would mean asking getTitle, and its answer may come from locale matching rather than from the exact locale. If a theme only has an English title "Blue", a request for French could yield "Blue" as well, and a comparison would then wrongly skip storing a French title of the same wording. Setting the given texts always is the honest behaviour, and the comment says that no comparison takes place.

Removing several locales needs careful naming. The existing removeLocales clears the localized information but, by its own comment, does not remove whole locales. An overload of that name taking a collection would look like a narrower version while doing something stronger, so I call the new method dropLocales and describe the difference. For parameters the clash does not arise: the existing method and the collection version both remove parameters, so sharing the name removeParameters is fine there.

A few details matter for correctness. The collections handed in may be live views of the theme itself, as with passing the result of getMarkups straight back, so dropLocales, replaceMarkups and removeParameters copy them before modifying anything. In replaceMarkups removal comes before adding: if some implementation treats names without regard to case, adding "HTML" first and then removing "html" could lose both. Comparison is by exact string. An empty collection is a valid wanted state and removes each markup the theme has, and a null collection fails with the usual NullPointerException.

Tests should pin down the calls as well as the end state, with a small recording implementation of the descriptor. I would cover the "html"/"wml" example and its repetition returning false, the three-way parameter update with a null value, a replacement that both removes and updates, and a locale that receives only a title. Two more are worth having: passing the theme's own live markup collection back to it, and altering the returned parameter map without the theme changing. No existing signature moves, so callers such as SetThemeSettingsCommand and ThemeItem need no adjustment.

@@ -6,7 +6,11 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface is a common global interface for a theme descriptor. This provides access to the
@@ -14,6 +18,10 @@
  * descriptor being defined is the skin/theme and do not relate to the web modules and context root
  * properties which are provided by implementation for the deploy-tag in the non-theme case. This
  * shall provide getters and setters for such abstractions.
+ * <p>
+ * Markups, parameters and localized data can be changed entry by entry or as a group. The group
+ * functions are built on the functions for single entries, so an implementation only has to provide
+ * the latter. It may override the group functions if it can handle a group more efficiently.
  */
 
 public interface ThemeDescriptor extends Resource, Cloneable, CountableIterableLocalized {
@@ -184,6 +192,33 @@
    *            the locale to use
    */
   public void addLocale(Locale locale);
+
+  /**
+   * This function sets the titles and descriptions for a group of locales. A locale which is not
+   * yet available is added first. If only one of the two texts is given for a locale then the other
+   * one is not set by this function. Locales which appear in neither of the maps are not touched.
+   * The given texts are always set, they are not compared with the present ones.
+   * 
+   * @param titles
+   *            The titles to set by locale, may be empty
+   * @param descriptions
+   *            The descriptions to set by locale, may be empty
+   * @see com.ibm.wps.datastore.ThemeDescriptor#setTitle(Locale, String)
+   * @see com.ibm.wps.datastore.ThemeDescriptor#setDescription(Locale, String)
+   */
+  public default void updateLocales(Map<Locale, String> titles, Map<Locale, String> descriptions) {
+    Set<Locale> locales = new LinkedHashSet<Locale>(titles.keySet());
+    locales.addAll(descriptions.keySet());
+    for (Locale locale : locales) {
+      addLocale(locale);
+      if (titles.containsKey(locale)) {
+        setTitle(locale, titles.get(locale));
+      }
+      if (descriptions.containsKey(locale)) {
+        setDescription(locale, descriptions.get(locale));
+      }
+    }
+  }
 
   /**
    * Localization data getter. Obtain the locales supported by this theme.
@@ -209,6 +244,22 @@
   public void removeLocale(Locale locale);
 
   /**
+   * This function removes a group of locales from the available locales. In contrast to
+   * removeLocales() the locales themselves are removed and not only their localized information.
+   * 
+   * @param locales
+   *            The locales to remove from the model
+   * @see com.ibm.wps.datastore.ThemeDescriptor#removeLocale(Locale)
+   * @see com.ibm.wps.datastore.ThemeDescriptor#removeLocales()
+   */
+  public default void dropLocales(Collection<Locale> locales) {
+    // work on a copy, the collection may be backed by this descriptor
+    for (Locale locale : new LinkedHashSet<Locale>(locales)) {
+      removeLocale(locale);
+    }
+  }
+
+  /**
    * This function removes the localized infromation for all locales. This does not remove whole
    * locales from the getLocales() function.
    * 
@@ -254,11 +305,60 @@
   public void removeMarkups();
 
   /**
+   * This function makes the specified markups the only ones supported by this theme. Markups which
+   * are supported already and are also specified are not touched. The names are compared exactly as
+   * they are given. An empty collection removes all markups.
+   * 
+   * @param markups
+   *            The names of all the markups to support
+   * @return True if a markup was added or removed, false if the theme already supported exactly the
+   *         specified markups
+   * @see com.ibm.wps.datastore.ThemeDescriptor#getMarkups()
+   */
+  public default boolean replaceMarkups(Collection<String> markups) {
+    // work on copies, both collections may be backed by this descriptor
+    Set<String> wanted = new LinkedHashSet<String>(markups);
+    Set<String> current = new LinkedHashSet<String>(getMarkups());
+    boolean changed = false;
+    for (String markup : current) {
+      if (!wanted.contains(markup)) {
+        removeMarkup(markup);
+        changed = true;
+      }
+    }
+    for (String markup : wanted) {
+      if (!current.contains(markup)) {
+        addMarkup(markup);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * This function returns a list of names that are associated with an optional parameter
    * 
    * @return The Enumeration of names
    */
   public Enumeration<String> getParameterNames();
+
+  /**
+   * This function returns all parameters with their values. The map is a copy, changing it does not
+   * change the theme descriptor.
+   * 
+   * @return The values of all parameters by name, in the order of getParameterNames()
+   * @see com.ibm.wps.datastore.ThemeDescriptor#getParameterNames()
+   * @see com.ibm.wps.datastore.ThemeDescriptor#replaceParameters(Map)
+   */
+  public default Map<String, String> getParameterMap() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    Enumeration<String> names = getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      parameters.put(name, getParameterValue(name));
+    }
+    return parameters;
+  }
 
   /**
    * This function associates a value to a parameter specified by name and value. If a name is
@@ -273,6 +373,36 @@
   public void setParameter(String name, String value);
 
   /**
+   * This function applies a group of parameter changes. Parameters which are not mentioned in the
+   * changes keep their values, and parameters which already have the specified value are not set
+   * again.
+   * 
+   * @param changes
+   *            The new values by parameter name, a null value removes the parameter
+   * @return True if a parameter was set or removed, false if there was nothing to change
+   * @see com.ibm.wps.datastore.ThemeDescriptor#setParameter(String, String)
+   * @see com.ibm.wps.datastore.ThemeDescriptor#replaceParameters(Map)
+   */
+  public default boolean updateParameters(Map<String, String> changes) {
+    Map<String, String> current = getParameterMap();
+    boolean changed = false;
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      String name = change.getKey();
+      String value = change.getValue();
+      if (value == null) {
+        if (current.containsKey(name)) {
+          removeParameter(name);
+          changed = true;
+        }
+      } else if (!value.equals(current.get(name))) {
+        setParameter(name, value);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * This function returns the value for a parameter specified by the name. If the name is not
    * specified a null shall be returned.
    * 
@@ -291,7 +421,50 @@
   public void removeParameter(String name);
 
   /**
+   * This function removes a group of parameters and their values. Names which are not associated
+   * with a parameter are ignored.
+   * 
+   * @param names
+   *            The names of the parameters to remove
+   * @return True if at least one parameter was removed, false otherwise
+   * @see com.ibm.wps.datastore.ThemeDescriptor#removeParameter(String)
+   */
+  public default boolean removeParameters(Collection<String> names) {
+    Set<String> present = getParameterMap().keySet();
+    boolean changed = false;
+    for (String name : new LinkedHashSet<String>(names)) {
+      if (present.contains(name)) {
+        removeParameter(name);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * This function removes all parameters associated with the theme descriptor.
    */
   public void removeParameters();
+
+  /**
+   * This function makes the specified parameters the only ones associated with the theme descriptor.
+   * Every parameter returned by getParameterNames() which is not specified is removed, whoever has
+   * set it. To keep such parameters start from the result of getParameterMap(), or use
+   * updateParameters(Map) instead. Parameters which already have the specified value are not set
+   * again.
+   * 
+   * @param parameters
+   *            The values of all parameters by name, a null value is treated like a missing name
+   * @return True if a parameter was set or removed, false if there was nothing to change
+   * @see com.ibm.wps.datastore.ThemeDescriptor#getParameterMap()
+   * @see com.ibm.wps.datastore.ThemeDescriptor#updateParameters(Map)
+   */
+  public default boolean replaceParameters(Map<String, String> parameters) {
+    Set<String> surplus = new LinkedHashSet<String>(getParameterMap().keySet());
+    surplus.removeAll(parameters.keySet());
+    // both steps have to run, whatever the first one returns
+    boolean removed = removeParameters(surplus);
+    boolean updated = updateParameters(parameters);
+    return removed || updated;
+  }
 }
